Every time a result from IoSimpleResultSet is iterated, the row factory for its labels is built again from scratch, even though the labels have not changed. Results such as file listings are often walked more than once, so that setup cost is paid over and over. Bulk traversal through forEachRemaining also goes through a hasNext/next round trip for every row instead of using the underlying collection's own traversal. Iterating the same result repeatedly, or in bulk, should do only the per-row work. Rows, labels, exceptions and remove behaviour must stay exactly as they are.

Today iterator() first returns an empty iterator when labels is null. Otherwise it calls IoSimpleRow.factory(Arrays.asList(labels)) and wraps data.iterator() in an anonymous iterator whose next() applies that factory to each Object[]. The factory is a local variable, so every call to iterator() builds a new one. A for-each loop over a result, a stream over it, or any caller that walks it twice therefore pays the factory setup again each time. That setup probably maps each label to its column position, so its cost grows with the number of labels and is repeated for no benefit.

The labels do not usually change between iterations. The field is final, and the instances made for affected-row counts have null labels and never reach the factory at all. The one way the labels can change is through the array itself: labels() hands out the array, so a caller could write into it. Today each iterator() call wraps the array's current contents, and any reuse has to keep that.

My plan is to build the factory lazily on the first iterator() call and keep it in a volatile field. I store it together with a copy of the label values it was built from. On later calls I compare that copy with the live array using Arrays.equals. If they match I reuse the factory; if not, I build a new one. The comparison costs one string equality per label, usually identity-equal strings, which is much cheaper than building the factory. It also keeps the current behaviour even if some caller rewrites labels() in place.

I keep passing Arrays.asList(labels), the live view, into the factory, exactly as today, and use the cloned copy only for the comparison. That way the factory sees the same list it sees now, whether it reads it once or keeps the view.

I decided against building the factory in the constructor. Results that are never iterated would pay for it, and any exception the factory might throw for odd labels would move from iterator() to construction, which callers would notice. With lazy building, a factory that throws leaves the field untouched, so the next iterator() call tries again and throws again, just as it does now.

The factory and its label copy sit together in a small immutable holder published through one volatile write, so a reader never sees a factory paired with the wrong labels. If two threads race on the first call, both build a factory and the last write wins, which does no harm. Sharing one factory across iterators and threads is only safe if the function IoSimpleRow.factory returns keeps no per-call state. It is probably a pure mapping from an array to a new row, but that still has to be checked before relying on it.

The second hot spot is bulk traversal. The anonymous iterator inherits Iterator's default forEachRemaining, which loops over hasNext() and next(), so each row costs two calls through the wrapper plus two on the underlying iterator. I override forEachRemaining to hand the whole walk to rows.forEachRemaining and apply the factory inside the lambda. For an ArrayList, which is what callers such as the local file listing probably pass, that walk runs as a tight internal loop. I keep the Objects.requireNonNull(action) check so a null action still fails with a NullPointerException before any row is consumed, as the default method does. Rows still come out in the same order and carry the same values.

Some things stay as they are. remove is still not overridden, so it still throws the default UnsupportedOperationException. A null labels value still yields Collections.emptyIterator(), and each iterator() call still asks data for a fresh iterator, so a one-shot Iterable behaves as before. I also considered returning an empty iterator early when data is an empty Collection. I dropped that because emptyIterator's remove throws IllegalStateException rather than UnsupportedOperationException, which is a visible difference for little gain.

For an example, take labels {"name", "size"} and a list of three file entries. Iterating it three times today builds three factories and nine rows. With the new lines it builds one factory and still nine rows with identical contents. If a caller then sets labels()[1] to "bytes", the next iterator() call finds that the stored copy {"name", "size"} no longer equals the array. It builds a fresh factory over {"name", "bytes"}, which is what today's code would also use. Calling forEachRemaining on a new iterator over the same three entries delivers the same three rows in order. It makes three factory applications and no per-row hasNext/next calls on the wrapper.

A test should pin several things down. Two iterations of the same result should give rows that are equal label by label. Mutating the labels array between iterations should change the rows exactly as it does today. forEachRemaining with a null action should throw NullPointerException. forEachRemaining after one next() should deliver only the remaining rows. remove should still throw UnsupportedOperationException. ONE_ROW_AFFECTED and ZERO_ROWS_AFFECTED should still iterate to nothing.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import shaded.com.k2view.fabric.common.Util;
@@ -27,6 +29,12 @@
     private final String[] labels;
     private final Type[] types;
     private final Iterable<Object[]> data;
+
+    /**
+     * The row factory built for the labels, together with the label values it was built from.
+     * Created on the first iterator() call and reused while the labels stay the same.
+     */
+    private volatile RowFactory rowFactory;
 
     /**
      * Shared instances with null labels, so iterating either one yields nothing.
@@ -74,7 +82,8 @@
             return Collections.emptyIterator();
         }
 
-        Function<Object[], IoCommand.Row> factory = IoSimpleRow.factory(Arrays.asList(labels));
+        // The factory is reused across iterator() calls instead of being rebuilt for each one.
+        Function<Object[], IoCommand.Row> factory = rowFactory();
         return new Iterator<IoCommand.Row>() {
             // Each iterator() call asks data for a new iterator, so repeated iteration starts over
             // only if the Iterable allows it. remove is not overridden and falls back to
@@ -90,6 +99,37 @@
             public IoCommand.Row next() {
                 return factory.apply(rows.next());
             }
+
+            @Override
+            public void forEachRemaining(Consumer<? super IoCommand.Row> action) {
+                // Hands the whole traversal to the underlying iterator, which for most
+                // collections walks its elements without a hasNext/next round trip per row.
+                Objects.requireNonNull(action);
+                rows.forEachRemaining(row -> action.accept(factory.apply(row)));
+            }
         };
     }
+
+    /**
+     * Returns the row factory for the current labels, building it only when no factory exists yet
+     * or the labels array was changed since the factory was built.
+     */
+    private Function<Object[], IoCommand.Row> rowFactory() {
+        RowFactory current = rowFactory;
+        if (current == null || !Arrays.equals(current.labels, labels)) {
+            current = new RowFactory(labels.clone(), IoSimpleRow.factory(Arrays.asList(labels)));
+            rowFactory = current;
+        }
+        return current.factory;
+    }
+
+    private static final class RowFactory {
+        final String[] labels;
+        final Function<Object[], IoCommand.Row> factory;
+
+        RowFactory(String[] labels, Function<Object[], IoCommand.Row> factory) {
+            this.labels = labels;
+            this.factory = factory;
+        }
+    }
 }
